A league can appear more than once when basketball filter entries come from several match lists, for example from several days. Each entry then carries only part of the league's match count, ids and flags, and nothing combines them, so a filter screen shows the same league repeatedly.

We want entries for the same league and the same item type to be combinable into one, singly or across a whole list. List order must be kept, and the entries passed in must not be altered. Entries without a league id stay separate, and combining two different leagues must be refused.

BasketMatchFilter describes one league in a filter: a count, the hot, nba, click and betting flags, the league's name, pinyin and logo, an itemType and two id lists. The class is only a holder. If two entries carry the same leagueId, nothing in the type relates them, and every caller that wants one row per league has to write the combination by hand. That is easy to get wrong, because almost every property needs its own rule.

The need follows from where entries come from. BasketNewRootBean carries a nullable list of them as matchFilter, and the betting recommendation activity builds them one at a time from an item's league id, name, nba flag, count and pinyin. As soon as a screen joins two such lists, a league playing in both appears twice, each time with a partial count. I infer this from the data shape, and it still has to be checked which screens join lists today. No existing caller changes its behaviour until it asks for the combination.

I put the rules on the entry itself, because the entry knows what its properties mean. One function decides whether two entries belong together, one combines a pair, and one in the companion object folds a whole list. The list function relies on the first for matching and on the second for combining, so the rule for what counts as the same league exists only once. The alternative is a helper in each screen, but then the count, flag and id rules would soon drift apart.

Two entries belong together only when leagueId is not null, the league ids are equal and the itemType values are equal. The itemType condition is deliberate. The property has no default in the primary constructor, and it probably selects the kind of row in a list. If the same league sits in two kinds of row, collapsing them would silently remove one. A null leagueId gives no evidence of identity, so two such entries stay apart even if everything else in them is equal.

The properties combine as follows. The counts are added. The flags hot, nba and click become true if either side is true, so a league that the user has already ticked does not lose its tick. The name, pinyin and logo come from the first entry, and the second only fills in what is null. The betting flag is a nullable Boolean, so it needs more care: it stays null only if both sides are null, and otherwise it is true when either side is true. A false next to a null therefore gives false, which keeps the one known answer.

Both id lists are joined without duplicates, in the order in which the ids are first met. If both sides are null the result stays null, because turning null into an empty list would blur the difference between ids that were never supplied and a league with no ids. In every other case the result is a fresh mutable list. That matters because thirdIds and bettingThirdIds are mutable, and a combined entry that shared a list with its source would change whenever the source did.

Take two entries with leagueId "12" and itemType 0. The first has count 3, hot false and thirdIds a1, a2, a3. The second has count 2, hot true, thirdIds b1, b2 and bettingThirdIds b1. Today a list holding both simply has two rows for league 12, with the counts 3 and 2. With the new list function it has one row with count 5, hot true, thirdIds a1, a2, a3, b1, b2 and bettingThirdIds b1. Both source entries keep their own values.

The count has a limit that I want to state openly in the documentation. The sum is right only if the two entries describe different matches. If both contain the same match, its id appears once in the joined list but it is counted twice. I considered subtracting the shared ids from the sum. However, thirdIds may be null, and the comment beside it only says that there may be several ids, so I cannot rely on it covering every counted match. A plain sum with a stated condition is more predictable than a correction that works only sometimes.

Combining two entries that do not belong together is a programming error, so the pair function throws IllegalArgumentException through require and names both leagues and both item types. The list function cannot trigger that exception, because it combines only entries that have already passed the check. It searches the result linearly for each entry. This is quadratic in principle, but a filter holds leagues rather than matches, so a map with its own key would add a second version of the matching rule for little gain. An entry whose league occurs once is passed through as the same instance, and the documentation says so.

I add no constructor property, so nothing new has to travel through the parcel and the order of the twelve fields is not affected. The combined entry is made with the data class's copy, which leaves leagueId and itemType as they are on the first entry. The list function returns an ArrayList, which suits callers such as FocusScoreFragment that already hold entries in one. The file header and the comments beside the affected properties should mention the new rules, since that is where a reader looks for their meaning.

Tests should pin down the league 12 example, including that the sources are unchanged and that altering the combined id list does not reach them. They should also cover three entries of one league around another league, which must yield two rows in order of first appearance. Further cases are two null league ids staying separate, equal leagues with different itemType values staying separate, and the exception for different leagues. The betting flag deserves all its pairs of null, false and true, and the id lists need the case where both are null as well as the case where only one is.

@@ -2,25 +2,26 @@
  * Holds one league's entry in a basketball match filter, with its match count, hot and NBA flags,
  * ids and display data, and passes it between Android components as a Parcelable. writeToParcel
  * and the private Parcel constructor must handle the twelve fields in the same order, and CREATOR
- * hands each parcel to that constructor.
+ * hands each parcel to that constructor. Entries of one league that come from different match
+ * lists can be merged into a single entry.
  */
 package com.melvavio.data.bean.scorelistbasketballbean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class BasketMatchFilter( var count: Int = 0,//比赛数量
+data class BasketMatchFilter( var count: Int = 0,//比赛数量，合并时累加
                               var hot: Boolean = false,//是否为热门赛事
                               val nba: Boolean,//是否为nba
                               var leagueId: String? = null,
                               var leagueName: String? = null,
                               var racepinyin: String?,
-                              var thirdIds: MutableList<String>? = null, //这个ID 可能是有多个
+                              var thirdIds: MutableList<String>? = null, //这个ID 可能是有多个，合并时去重
                               var click: Boolean = false,
     var leagueLogoUrl: String? = null,
     var betting: Boolean? = false,
     var itemType: Int,
-    var bettingThirdIds: MutableList<String>? = null,
+    var bettingThirdIds: MutableList<String>? = null,//合并时去重
 
     ) : Parcelable{
 
@@ -61,6 +62,38 @@
             0
     )
 
+    /**
+     * Tells whether the other entry stands for the same league with the same itemType. An entry
+     * without a league id matches nothing, because its league is unknown.
+     */
+    fun canMergeWith(other: BasketMatchFilter): Boolean {
+        return leagueId != null && leagueId == other.leagueId && itemType == other.itemType
+    }
+
+    /**
+     * Returns a new entry that combines this one with another entry of the same league, and leaves
+     * both sources unchanged. Counts are added, so the two entries must not cover the same matches.
+     * A flag is true if either side is true, and betting stays null only if both sides are null.
+     * The name, pinyin and logo come from this entry unless they are null here.
+     */
+    fun mergeWith(other: BasketMatchFilter): BasketMatchFilter {
+        require(canMergeWith(other)) {
+            "Cannot merge league ${other.leagueId} (type ${other.itemType}) into league $leagueId (type $itemType)"
+        }
+        return copy(
+            count = count + other.count,
+            hot = hot || other.hot,
+            nba = nba || other.nba,
+            leagueName = leagueName ?: other.leagueName,
+            racepinyin = racepinyin ?: other.racepinyin,
+            thirdIds = mergeIds(thirdIds, other.thirdIds),
+            click = click || other.click,
+            leagueLogoUrl = leagueLogoUrl ?: other.leagueLogoUrl,
+            betting = if (betting == null) other.betting else betting == true || other.betting == true,
+            bettingThirdIds = mergeIds(bettingThirdIds, other.bettingThirdIds)
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(count)
         parcel.writeInt(if (hot) 1 else 0)
@@ -98,5 +131,32 @@
         override fun newArray(size: Int): Array<BasketMatchFilter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a list in which entries that can be merged are combined at the place of the first
+         * one. An entry with nothing to merge is passed on as the same instance.
+         */
+        fun mergeByLeague(filters: List<BasketMatchFilter>): ArrayList<BasketMatchFilter> {
+            val merged = ArrayList<BasketMatchFilter>()
+            for (filter in filters) {
+                val position = merged.indexOfFirst { it.canMergeWith(filter) }
+                if (position < 0) {
+                    merged.add(filter)
+                } else {
+                    merged[position] = merged[position].mergeWith(filter)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Joins two id lists into a new one without duplicates, or returns null if both are null.
+         */
+        private fun mergeIds(first: List<String>?, second: List<String>?): MutableList<String>? {
+            if (first == null && second == null) {
+                return null
+            }
+            return (first.orEmpty() + second.orEmpty()).distinct().toMutableList()
+        }
     }
 }
